Dragging along the hue bar turns every pixel into a slightly different hue, so a user can hardly land on the same colour twice, or on a clean value such as 270. Let a screen restrict touches to a chosen number of evenly spaced hues, with both ends of the bar included, and show on the bar where the choices in between lie, as long as there is room for the marks. It must be optional: screens that do not ask for it keep today's free selection and look. Hues set from code must stay exactly as given.

The touch handler inverts the draw mapping: it computes 360 minus the offset times 360 over the bar width, stores the result in hue, and passes the same value on to the listener's host. Nothing lies between that arithmetic and the stored value, so the resolution of the choice is whatever the width of the bar happens to be. On a 300-pixel bar one pixel is 1.2 degrees, which is finer than a finger can reliably hit.

That is fine for free picking but awkward when someone wants the same colour again. With a width of 300, an offset of 75 gives 270, while an offset of 80 gives 264. Both touches look like the same gesture, yet they leave different hues behind. The bar also gives no hint of where a round value sits, because it is drawn as one continuous gradient with no marks on it.

I want an opt-in mode in which a touch settles on the nearest of a fixed set of hues. The natural place is the line that computes x2, because that one local feeds both the hue field and the listener. If I round there, the thumb and the receiver get the same number. Rounding only the field would let the thumb rest on one hue while the picker works with another.

I describe the spacing as a count of equal parts and not as a step in degrees. A step of 100 does not divide 360, so the far end would need a special rule: either a shorter last interval or a hue beyond the range. A count always divides the bar evenly, and both ends are stops by construction. Twelve parts give 0, 30, 60 and so on up to 360, which is thirteen positions; 0 and 360 are the same red at opposite ends.

With twelve parts on the 300-pixel bar, the offset of 80 still computes 264 first. Multiplied by 12 and divided by 360 that is 8.8, which rounds to stop 9, and stop 9 is 270. The offset of 75 computes 270 and stays at 270. An offset of 10 computes 348, which is 11.6 parts and so becomes stop 12, the hue 360. With the count left at zero, the same three touches give 264, 270 and 348, as they do now.

The order of the arithmetic matters at the left end. The field comment says that 360 is the start value and puts the thumb at the left end, and drawing treats exactly 360 as its own case. I therefore multiply the stop number by 360 before dividing by the count, so the last stop comes out as exactly 360 for any sensible count. Multiplying by a precomputed step such as 360 / 7 could leave a value a hair away from it.

The stop number also needs limits. Depending on the size of the thumb image and the padding, the clamped touch offset can probably fall a little outside the bar, which would put the computed hue slightly above 360 or below 0. In free mode I leave that value alone, since changing it is not part of this request. In the stepped mode I hold the stop between zero and the count, because the promise there is that only the listed hues come out.

For the marks, the same mapping tells me where they belong. The hue for interior stop i counted from the left is 360 times one minus i over the count, so its position is the left edge plus i times the width over the count. On the 300-pixel bar, the mark for 270 sits 75 pixels in, which is the offset that yields 270. The ends get no mark, because the ends of the bar already show them.

The marks go on right after the gradient bar and before the thumb work, so the thumb stays on top. I draw them in half-transparent black. White would fade on yellow and cyan, whereas darkening shows on every fully saturated hue. Each mark covers only the middle half of the bar height, since the bar has fully rounded ends and a full-height line close to an end could stick out past the curve.

A large count would turn the marks into a dark film over the colours. With 360 parts on a 300-pixel bar the gap is less than one pixel. When the gap is below six density-independent pixels I skip the marks but keep the rounding, so the selection rule never depends on the size of the view. A count below 2 means free selection: zero is the default, and a single part would only offer the two reds. Going back to free picking is then just another call with zero.

Setting the count redraws the view but leaves the current hue alone, and setHue goes on storing whatever it is given. A photo may already carry a hue between two stops, and switching the mode on should not silently recolour it or notify anyone. The next touch brings it onto a stop. PhotoEditorActivity attaches a listener to its wheel; with the default count of zero that wiring gets the same hues as today, and the bar is drawn without marks.

A test should pin the default first: without a count, an offset of 80 on a 300-pixel bar still yields 264. With twelve parts it should yield 270 both in the hue field and at the receiver, and a touch that rounds to the last stop should yield exactly 360. I would also check that setHue(264) survives with stops active, that zero restores free picking, and that a count too dense for marks still rounds. The view has to be drawn once before touches are sent, because the handler needs the bar bounds.

@@ -3,7 +3,8 @@
  * 0 and 360. Each onDraw lays out wheelBounds from the view size, builds the gradient shader only
  * when none is cached, and places the thumb from hue. onTouchEvent reads those same bounds, so it
  * relies on a draw having happened first. A touch sets hue, pushes it to the listener's owner and
- * redraws, while setHue only moves the thumb.
+ * redraws, while setHue only moves the thumb. With hue stops set, a touch picks the nearest of a
+ * row of evenly spaced hues, and the bar shows ticks at the stops between its two ends.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -35,6 +36,11 @@
      * it to the right.
      */
     public float hue;
+    /**
+     * Number of equal parts the bar is divided into for touches. Below 2 a touch can pick any hue.
+     */
+    public int hueStops;
+    public final Paint tickPaint;
     public EditorColorChangedListener colorChangedListener;
     public final Drawable thumbDrawable;
     public int thumbHalfWidth;
@@ -63,6 +69,11 @@
         topPaint.setStyle(Paint.Style.FILL);
         barPaint = new Paint();
         gradientPaint = new Paint();
+        // Half-transparent black darkens every hue of the bar, so the ticks show on all of them.
+        tickPaint = new Paint();
+        tickPaint.setColor(0x80000000);
+        tickPaint.setStrokeWidth(density);
+        tickPaint.setAntiAlias(true);
         Paint topTextPaint = new Paint();
         topTextPaint.setColor(Color.WHITE);
         topTextPaint.setStyle(Paint.Style.FILL);
@@ -106,6 +117,7 @@
         }
         // The corner radius is at least half the bar height, so both ends come out fully rounded.
         canvas.drawRoundRect(wheelBounds, barHeight, barHeight, gradientPaint);
+        drawHueTicks(canvas);
 
         float wheelHalfStorkWidth = density * 4.0f / 2.0f;
         RectF wheelRect = this.wheelBounds;
@@ -158,7 +170,9 @@
         }
         // Inverts the draw mapping: hue = 360 - offset * 360 / width. For example, offset 75 on a
         // 300-pixel bar gives 360 - 90 = 270.
-        float x2 = (360.0F - x * 360.0F / wheelWidth);
+        // With hue stops set, the result then moves to the nearest stop, so the thumb and the
+        // listener both get the same stepped hue.
+        float x2 = nearestStopHue(360.0F - x * 360.0F / wheelWidth);
         this.hue = x2;
 
         // The listener is cast to ColorWheelOwner, and the hue goes straight to its host's
@@ -171,6 +185,55 @@
         return true;
     }
 
+    /**
+     * Limits touches to evenly spaced hues. The bar is divided into hueStops equal parts and a
+     * touch picks the nearest border between them, both ends of the bar included; 12 gives 0, 30,
+     * 60 and so on up to 360. Any value below 2 lets touches pick every hue again. The current hue
+     * stays as it is until the next touch, and setHue still takes any value.
+     */
+    public void setHueStops(int hueStops) {
+        this.hueStops = hueStops;
+        invalidate();
+    }
+
+    /**
+     * Returns the stop nearest to the touched hue, or the touched hue itself when no stops are set.
+     */
+    private float nearestStopHue(float touchedHue) {
+        if (hueStops < 2) {
+            return touchedHue;
+        }
+        int stop = Math.round(touchedHue * hueStops / 360.0F);
+        // Depending on the thumb size and barPadding, a touch can end up slightly outside the bar.
+        stop = Math.max(0, Math.min(hueStops, stop));
+        // Multiplying first makes the last stop exactly 360, which onDraw treats as its own case.
+        return stop * 360.0F / hueStops;
+    }
+
+    /**
+     * Draws a tick at each stop between the two ends of the bar. Ticks that would sit too close
+     * together are left out, since they would hide the colors; touches still use the stops then.
+     */
+    private void drawHueTicks(Canvas canvas) {
+        if (hueStops < 2) {
+            return;
+        }
+        float gap = wheelBounds.width() / hueStops;
+        float minGap = density * 6.0f;
+        if (gap < minGap) {
+            return;
+        }
+        // Only the middle half of the bar height is used, which keeps ticks near the ends inside
+        // the rounded corners.
+        float inset = wheelBounds.height() / 4.0f;
+        float tickTop = wheelBounds.top + inset;
+        float tickBottom = wheelBounds.bottom - inset;
+        for (int i = 1; i < hueStops; i++) {
+            float tickX = wheelBounds.left + i * gap;
+            canvas.drawLine(tickX, tickTop, tickX, tickBottom, tickPaint);
+        }
+    }
+
     public void setHue(float hue) {
         this.hue = hue;
         invalidate();
